The customer file row binding repeats itself. The record date and record text are each fetched from the item and checked for emptiness several times. Each of the two text fields has its own if/else, and both branches only decide what string to show. The avatar call appears twice and differs only in the placeholder drawable. This makes it easy to change one copy and forget the other. The binding should read as one straightforward pass. Rows must look exactly as they do today, including the cleared texts on reused rows and the placeholder chosen by sex.

Right now convert calls item.getAllcreateDate() three times and item.getAllRecord() three times. Two of the three calls for each value are wrapped in UiUtils.isEmpty, once for the visibility of line_add and once for that value's own text. Each text then has a full if/else: the non-empty branch sets the real value and the else branch sets "". The two TextView locals, tv_allcreateDate and tv_allRecord, exist only so those branches can call setText on them. The avatar block has the same shape. One condition picks between two ImageLoader2.loadAuthCircleImage calls whose arguments match except for the placeholder and error drawable, and in each call those two are the same drawable.

I want each fact computed once and each view set in one place. I read the two strings into locals, allCreateDate and allRecord, and derive hasCreateDate and hasRecord from UiUtils.isEmpty. The visibility then becomes hasCreateDate || hasRecord ? View.VISIBLE : View.GONE. By De Morgan this is the same as the current "both empty means GONE". Both texts then go through the holder's chained setText with a ternary that falls back to "". The holder already uses that chaining for tv_name, tv_tel and tv_addr. The empty string is kept on purpose, because a reused row must not show the previous customer's date or record, and I keep a comment saying so. With the TextView locals gone, the TextView import is no longer used, so it goes too.

For the avatar I move the sex decision into a small private static method that returns the drawable id. convert then makes a single loadAuthCircleImage call with that id for both the loading and the error image. The current condition is !UiUtils.isEmpty(sex) && sex.equals("2"). I write it as "2".equals(sex). It is true only when sex is exactly "2". Whatever UiUtils.isEmpty counts as empty cannot be "2", and a null sex gives false, so the result matches the present check for every input. The comment about the girl and male placeholders moves onto that method.

Another option is a second helper that formats the date. But the formatting is one expression, DateUtils2.formatDate(Long.parseLong(allCreateDate), "yyyy年MM月dd日"). Putting it inline in the ternary keeps it next to where it is shown. It also avoids declaring a return type for formatDate beyond what setText already accepts. I also considered keeping the if/else blocks and only caching the getters. That would leave the repeated setText shape in place, which is most of the clutter.

On edge cases, the order of side effects stays the same. Visibility is set first, and then the date text. If allcreateDate is not numeric, Long.parseLong still throws NumberFormatException at the same point, after the visibility has been set and before the record text is written. That is the same as today, where the date branch runs before the record branch. The comment about that exception stays above the date line. A null record: the present code routes it through UiUtils.isEmpty into setText(""), and the new code does the same through hasRecord being false.

Take an item with allcreateDate "" and allRecord "follow up". Today line_add is VISIBLE because only one value is empty, tv_allcreateDate gets "", and tv_allRecord gets "follow up". After the change hasCreateDate is false and hasRecord is true, so the block is VISIBLE, the date text is "", and the record text is "follow up". With both values empty, today the block is GONE and both texts are "". After the change both flags are false, giving GONE and two empty strings.

For the avatar, sex "2" loads with R.drawable.work_head_portrait_girl as both placeholder and error image, today and after the change. Sex "1", "" or null uses R.drawable.personal_head_male for both. The constructor and the layout id passed in stay untouched, so the adapter is still built from its layout and customer list the same way.

A test should bind rows in sequence to one reused holder. First bind a full item, then one with both values empty, and check that the block goes GONE and both texts read "". Then bind an item with only the record, and check the block is VISIBLE with an empty date. For the placeholder method, inputs "2", "1", "" and null should give the girl drawable only for "2".

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,39 +38,35 @@
                 .setText(R.id.tv_addr, DateUtils2.formatNow(item.getCreateDate()));
 
         ImageView iv_img = helper.getView(R.id.iv_img);
-        TextView tv_allcreateDate = helper.getView(R.id.tv_allcreateDate);
-        TextView tv_allRecord = helper.getView(R.id.tv_allRecord);
+        LinearLayout line_add = helper.getView(R.id.line_add);
 
-        LinearLayout line_add = helper.getView(R.id.line_add);
+        String allCreateDate = item.getAllcreateDate();
+        String allRecord = item.getAllRecord();
+        boolean hasCreateDate = !UiUtils.isEmpty(allCreateDate);
+        boolean hasRecord = !UiUtils.isEmpty(allRecord);
 
         // The extra block is hidden only when both the date and the record are empty. If either
         // one has content, the block is shown.
-        line_add.setVisibility((UiUtils.isEmpty(item.getAllcreateDate()) && UiUtils.isEmpty(item.getAllRecord())) ? View.GONE : View.VISIBLE);
+        line_add.setVisibility((hasCreateDate || hasRecord) ? View.VISIBLE : View.GONE);
 
-        if (!UiUtils.isEmpty(item.getAllcreateDate())) {
-            // The date string is parsed as a long and formatted with a year-month-day pattern. A
-            // value that is not numeric makes Long.parseLong throw NumberFormatException.
-            tv_allcreateDate.setText(DateUtils2.formatDate(Long.parseLong(item.getAllcreateDate()), "yyyy年MM月dd日"));
-        } else {
-            // The text is cleared on purpose, because a reused row would otherwise keep the
-            // previous customer's date.
-            tv_allcreateDate.setText("");
-        }
+        // Both texts are always set, with an empty string for a missing value, because a reused
+        // row would otherwise keep the previous customer's date or record. The date string is
+        // parsed as a long and formatted with a year-month-day pattern. A value that is not
+        // numeric makes Long.parseLong throw NumberFormatException.
+        helper.setText(R.id.tv_allcreateDate, hasCreateDate ? DateUtils2.formatDate(Long.parseLong(allCreateDate), "yyyy年MM月dd日") : "")
+                .setText(R.id.tv_allRecord, hasRecord ? allRecord : "");
 
-        if (!UiUtils.isEmpty(item.getAllRecord())) {
-            tv_allRecord.setText(item.getAllRecord());
-        } else {
-            tv_allRecord.setText("");
-        }
-
-        // A sex value of "2" picks the girl placeholder for both the loading image and the error
-        // image. Any other value, including an empty one, picks the male placeholder.
-        if (!UiUtils.isEmpty((item.getSex())) && item.getSex().equals("2")) {
-            ImageLoader2.loadAuthCircleImage(mContext, item.getClientIcon(), iv_img, R.drawable.work_head_portrait_girl, R.drawable.work_head_portrait_girl);
-        } else {
-            ImageLoader2.loadAuthCircleImage(mContext, item.getClientIcon(), iv_img, R.drawable.personal_head_male, R.drawable.personal_head_male);
-        }
+        int placeholder = avatarPlaceholder(item.getSex());
+        ImageLoader2.loadAuthCircleImage(mContext, item.getClientIcon(), iv_img, placeholder, placeholder);
 
     }
 
+    /**
+     * A sex value of "2" picks the girl placeholder, used for both the loading image and the error
+     * image. Any other value, including an empty one, picks the male placeholder.
+     */
+    private static int avatarPlaceholder(String sex) {
+        return "2".equals(sex) ? R.drawable.work_head_portrait_girl : R.drawable.personal_head_male;
+    }
+
 }
